When a room background request fails, the user is not always told so in readable words. A failed load of the background list just clears the list without any explanation. Other failures show the server's message as it is, so an empty message gives a toast with no text. A save that comes back without room data shows the text of a successful response, which can look like a success. Every failed request should show a reason the user can read. The server's message should be kept when it has content, with the app's general data error text otherwise. A save without data should always show that general text.

The presenter decides what the user reads after each background request, and its failure paths treat that text differently. The callbacks for the custom info, the save and the two uploads hide the dialog and hand `msg` straight to `toast`. The list request calls `showBackgroundList(null)` and says nothing. The save callback also has a branch for null data, which shows `message`, the text that came with a successful response.

The list failure is the weakest case, because the user sees an empty result and cannot tell a failed request from a room that has no backgrounds. The reason is already there in `msg`, but it is dropped. The wanted behaviour is to keep clearing the list and then show the reason. I keep `showBackgroundList(null)` as the first call, so the screen reaches the same state as today before the toast appears.

The list callback has a second problem in its signature. It declares `msg: String`, while the other failure callbacks declare `msg: String?`. If the network layer passes null there, Kotlin's generated parameter check throws a `NullPointerException` before the body runs, so not even the list is cleared. Since I now want to handle a missing message in that method, the parameter has to be `String?`. The other overrides show that the base class accepts that type.

For the remaining failures the cause is simple: nothing checks whether `msg` contains anything to read. I treat null, an empty string and a string of spaces alike, because none of them tells the user anything. Any other message still goes to `toast` exactly as received, without trimming or rewording, so useful server texts stay as they are. The fallback is `R.string.data_exception`, which already belongs to the app's resources, so no new text has to be written or translated.

The null-data branch of the save needs a different rule. The request itself succeeded there, so `message` may well be a success word, and showing it would suggest that the background was saved although the room info stays unchanged. A fallback for blank messages would not help, because a success word is not blank. I therefore always show `R.string.data_exception` in that branch and ignore `message`. This loses a server text that might occasionally have been helpful, but I prefer that to a toast that can claim the opposite of what happened.

The choice of text belongs in one place, otherwise the same condition would stand in five callbacks and could drift apart. I put it in a private extension on `CoupleBackgroundView` in this file, called `toastFailure`. Adding a method to the view interface would be the other natural home, but that would reach into every activity that implements it. Deciding what the user is told is the presenter's job anyway, and a private function leaves the public surface unchanged.

Four of the five failure callbacks also hide the dialog before the toast, so a second small extension, `dismissDialogWithFailure`, does both in that order. The list callback does not hide a dialog today, and I do not want it to start, since the screen that shows the list may run a dialog for another purpose. It therefore calls `toastFailure` directly. The custom info callback still calls `finish()` itself after the toast, while the save and upload callbacks leave the view open as they do now.

One tempting shortcut is to let one upload callback extend the other, because their failure handling is the same. I leave both as direct subclasses of `HttpRequestCallBack<Any>`. Callback classes of this sort often read their response type from the direct generic supertype, and whether this one does would have to be checked first. `CustomRoomBackgroundActivityV2` constructs `UploadCustomRoomBackgroundPathV2Callback` by name with the presenter, so the class and its constructor have to stay in any case.

Two inputs show the difference. Take an upload failure whose `msg` is an empty string. Under the present lines the dialog closes and `toast("")` is called, which gives the user nothing to read. Under the new lines the dialog closes and `toast(R.string.data_exception)` is called. With `msg` equal to "File too large", both versions close the dialog and then call `toast("File too large")`.

For the list, take a failure with "Network timeout". Today the only view call is `showBackgroundList(null)`; afterwards that call is followed by `toast("Network timeout")`. With a null `msg`, the present method throws at its parameter check, while the new one clears the list and shows the general text. For a save that returns null data and the message "success", the user reads "success" today and the general data error text afterwards.

All of these calls still go through `mvpView?`, so a response that arrives after the view has detached remains without effect. In the list and save failures the view is now read once for the whole sequence, which keeps the calls on the same view. One thing to check is whether the activity behind the list already shows its own toast when it receives a null list. `RoomSelectBackgroundActivity` uses this presenter, and it probably only switches to an empty state, but a second toast there would be redundant.

A test with a mocked `CoupleBackgroundView` should pin down the order of calls as well as the text. For the list failure it should expect the null list, then the toast, and no call to `dismissDialog`. For the other failures it should run null, an empty string, spaces and a real message, and expect the dialog to be hidden before the toast each time. The custom info case should also expect `finish()` last. For a save with null data, a non-blank `message` such as "success" should never reach the view.

@@ -40,8 +40,13 @@
             params["roomId"] = roomInfo.roomId.toString()
             model.value.getRequest(UriProvider.getRoomBackList(), params, object :
                 HttpRequestCallBack<List<ChatSelectBackgroundInfo?>>() {
-                override fun onFailure(code: Int, msg: String) {
-                    mvpView?.showBackgroundList(null)
+                override fun onFailure(code: Int, msg: String?) {
+                    // The list is cleared first; the toast then tells the user that the request
+                    // failed, which an empty list alone does not show.
+                    mvpView?.run {
+                        showBackgroundList(null)
+                        toastFailure(msg)
+                    }
                 }
 
                 override fun onSuccess(message: String, data: List<ChatSelectBackgroundInfo?>?) {
@@ -74,8 +79,7 @@
         HttpRequestCallBack<CustomBackgroundInfo>() {
         override fun onFailure(code: Int, msg: String?) {
             presenter.mvpView?.run {
-                dismissDialog()
-                toast(msg)
+                dismissDialogWithFailure(msg)
                 finish()
             }
         }
@@ -93,11 +97,14 @@
         }
     }
 
+    /**
+     * Handles a background save by hiding the dialog and telling the user how it ended. Only a
+     * response with room data counts as saved; the view stays open in every case.
+     */
     class SaveBackgroundCallback(private val presenter: CustomRoomBackgroundPresenter) :
         HttpRequestCallBack<RoomInfo>() {
         override fun onFailure(code: Int, msg: String?) {
-            presenter.mvpView?.dismissDialog()
-            presenter.mvpView?.toast(msg)
+            presenter.mvpView?.dismissDialogWithFailure(msg)
         }
 
         override fun onSuccess(message: String?, data: RoomInfo?) {
@@ -114,9 +121,10 @@
                 // read the new picture values.
                 CoreManager.notifyClients(IRoomCoreClient::class.java, "onRefreshRoomBackground")
             } else {
-                // With null data the room info stays unchanged and only the server message is
-                // shown.
-                presenter.mvpView?.toast(message)
+                // With null data the room info stays unchanged. The message belongs to a
+                // successful response and could read like a success, so the general data error
+                // text is shown instead.
+                presenter.mvpView?.toast(R.string.data_exception)
             }
         }
     }
@@ -128,10 +136,7 @@
     class UploadCustomRoomBackgroundPathCallback(private val presenter: CustomRoomBackgroundPresenter) :
         HttpRequestCallBack<Any>() {
         override fun onFailure(code: Int, msg: String?) {
-            presenter.mvpView?.run {
-                dismissDialog()
-                toast(msg)
-            }
+            presenter.mvpView?.dismissDialogWithFailure(msg)
         }
 
         override fun onSuccess(message: String?, data: Any?) {
@@ -149,10 +154,7 @@
     class UploadCustomRoomBackgroundPathV2Callback(private val presenter: CustomRoomBackgroundPresenter) :
         HttpRequestCallBack<Any>() {
         override fun onFailure(code: Int, msg: String?) {
-            presenter.mvpView?.run {
-                dismissDialog()
-                toast(msg)
-            }
+            presenter.mvpView?.dismissDialogWithFailure(msg)
         }
 
         override fun onSuccess(message: String?, data: Any?) {
@@ -165,3 +167,24 @@
     }
 
 }
+
+/**
+ * Shows why a background request failed. A server message with content is shown unchanged; when it
+ * is null or blank, the general data error text takes its place, so the toast always has words.
+ */
+private fun CoupleBackgroundView.toastFailure(msg: String?) {
+    if (msg.isNullOrBlank()) {
+        toast(R.string.data_exception)
+    } else {
+        toast(msg)
+    }
+}
+
+/**
+ * Hides the dialog and then shows the failure, for requests that run behind a dialog. Whether the
+ * view closes afterwards is left to the caller.
+ */
+private fun CoupleBackgroundView.dismissDialogWithFailure(msg: String?) {
+    dismissDialog()
+    toastFailure(msg)
+}
